Today the edit-account screen closes on a back press even when the contact name, address or mobile number has been changed and not saved, so the edits are lost without a word. Pressing back after editing should ask whether to throw the changes away, and the user should be able to stay and keep editing. Leaving when nothing has changed should work exactly as it does now. Edits that only add spaces at either end should not count as changes, because the save path trims those anyway.

The activity fills three EditText fields, `contact`, `addr` and `cellphone`, in `getDataFromIntent` from the `AccountInfo` extra. `onCreate` calls `initView` and then `getDataFromIntent`. After that, the only ways off the screen are a successful save, where the handler's `what` 2 branch calls `finish()`, or the normal back handling that the activity inherits. No override of `onBackPressed` appears here, so a back press goes to `BaseActivity`, which probably just leaves the Activity default in place and finishes. Nothing ever compares the current field text with what was loaded, so the user can retype the address and lose it with one stray back press.

This need grows out of the screen's own job. Editing is the whole point of the activity, and it is the only place that knows which values were loaded and which ones the save would send. A generic "are you sure" on every exit would nag people who only opened the screen to look. So the prompt should appear only when a field actually differs from what was shown at start.

To do that I need a snapshot of the loaded values. The easiest moment to take it is in `onCreate`, right after `getDataFromIntent()` returns. By then all the `setText` calls have run, including the second `contact.setText` and `addr.setText` at the end of the `accountInfo != null` branch. Reading the field texts at that point records exactly what the user sees. It also works when the extra is missing, because the snapshot is then simply the empty layout texts. That is better than copying from `accountInfo`, whose getters might return null or untrimmed values. I keep the snapshot in three new String fields next to the other instance fields.

The comparison trims both sides. The save path already trims the address and applies the length checks to trimmed text, so a trailing space the user typed by accident is not a real change. With the snapshot trimmed too, an original name of "zhang/san" against the current text "zhang/san " counts as unchanged, and back leaves at once, the same as today. If the name is changed to "li/si", the trimmed texts differ, and back now opens a dialog instead of closing.

I compare the address text as it sits in the field, not the `%`-stripped `address` string. That string is only computed inside the save branch of `onClick` and is set only once the user taps save. The question on back is whether the field differs from what was loaded, not what would be sent.

The mobile field gets the same treatment. When `getMobileBinding()` is "1", the field is disabled and its filter throws away every edit, so its text cannot move away from the snapshot and it never triggers the prompt by itself. When the number is not bound, editing it is a real change and should be protected like the other two fields.

For the hook I override `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. It is the higher-level callback and needs no key-code handling. When there are no unsaved changes it calls `super.onBackPressed()` and returns, so whatever `BaseActivity` does on back is kept for the common case. When there are changes it builds an `AlertDialog` with two buttons. The positive "放弃" button dismisses the dialog and calls `finish()`. The negative "继续编辑" button has a null listener, which just closes the dialog and leaves the user on the form with their text intact. The texts are in Chinese to match the toasts already in this class.

The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, so the class's existing click dispatch is not touched. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on, next to the `ProgressDialog` import it already has.

A few edge cases are worth working through. While a save is in flight, the cancelable `ProgressDialog` from `onClick` is on top and takes the first back press to cancel itself, so my override does not run then. If the user presses back again afterwards, the fields still differ from the snapshot and they get the prompt. That is correct, because the save has not been confirmed yet. If they choose to discard and the worker later posts `what` 2, the handler toasts and calls `finish()` on an activity that is already finishing. That path is unchanged from today. A failed save (`what` 1) leaves the snapshot alone, so the prompt still protects the unsaved text. A successful save calls `finish()` directly and never goes through `onBackPressed`, so there is no prompt after a good save. I also guard `hasUnsavedChanges` against the snapshot not being taken yet (a null `originalName`). In that case it reports no changes, so back never behaves worse than it does now.

The navigation bar's back control, if the layout has one, is probably wired up in `BaseActivity`. It might call `finish()` directly and skip this prompt. That still has to be checked. I am leaving it out rather than guessing at a view id this file does not use.

In the class, the changes are the two imports, the three snapshot fields, a call to `rememberOriginalValues()` after `getDataFromIntent()` in `onCreate`, the helper pair `rememberOriginalValues` and `hasUnsavedChanges`, the `onBackPressed` override, and a sentence in the header comment describing the new back behaviour. `onClick`, `sendToServer` and the handler keep working as they do. The test opens the activity through an `Intent` carrying an `accountInfo` extra, and that keeps compiling and behaving the same, since nothing it touches changes name or signature.

A test should pin down several behaviours. Back with untouched fields finishes the activity. Back after changing `contact` leaves the activity open and shows the dialog. Pressing the positive button then finishes it, and pressing the negative button keeps it open with the edited text still in place. Appending only spaces to the address still finishes immediately. With a `mobileBinding` of "1", attempts to type into `cellphone` do not cause a prompt.

@@ -4,11 +4,15 @@
  * the cleaned address into the address field and starts a worker running sendToServer. The worker
  * stores the server message in errMsg and posts what 1 (error) or 2 (success) to handler, which
  * dismisses the progress dialog, shows a toast and, on success, finishes the activity. initView
- * must run before getDataFromIntent because the latter writes into the views it binds.
+ * must run before getDataFromIntent because the latter writes into the views it binds. A back
+ * press while any of the three fields differs from what was loaded asks for confirmation before
+ * the edits are discarded.
  */
 package com.belletra.android.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +81,10 @@
 	String isLogined;
 	String sex;
 	String birthday;
+	// Trimmed field texts as loaded by getDataFromIntent; compared on back press to detect edits.
+	String originalName;
+	String originalAddr;
+	String originalMobile;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
 		
 		initView();
 		getDataFromIntent();
+		rememberOriginalValues();
 		
 	}
 	private void initView(){
@@ -151,6 +160,48 @@
 		}
 	}
 	
+	/**
+	 * Records the texts shown once getDataFromIntent has filled the views, so that a later back
+	 * press can tell whether the user has changed anything.
+	 */
+	private void rememberOriginalValues(){
+		originalName = contact.getText().toString().trim();
+		originalAddr = addr.getText().toString().trim();
+		originalMobile = cellphone.getText().toString().trim();
+	}
+	/**
+	 * Compares the trimmed field texts with the recorded ones; spaces added at either end do not
+	 * count as a change, matching the trimming done before saving.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (originalName == null)
+			return false;
+		return !originalName.equals(contact.getText().toString().trim())
+				|| !originalAddr.equals(addr.getText().toString().trim())
+				|| !originalMobile.equals(cellphone.getText().toString().trim());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Unsaved edits: ask before leaving; "继续编辑" just closes the dialog and keeps the text.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("账户信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
